When a certificate's validity period has not started yet, this class reports it as expired. That happens for a launcher signing certificate and for a root from the bundled keystore. For the launcher, the log tells the user to update or reinstall the launcher jar, and the certificate goes to the security log as expired. The usual cause is a local clock that is behind, so that advice is wrong. Certificates that are not yet valid should be reported as such, with their validity window and the local time, and should not be filed as expired. The returned certificates must stay exactly as they are.

Both loaders call checkValidity on each X509 certificate and catch the broad CertificateException. For a keystore root, the catch logs a warning that the certificate from the keystore has expired. For a launcher certificate, it logs two severe lines, the first telling the user to update the launcher jar or reinstall, and adds the certificate to expiredCerts. After the loop, a non-empty expiredCerts list is handed to SecurityLogTool.writeEMSecurityLog.

The JDK's checkValidity declares two distinct failures: CertificateExpiredException when the current date is past notAfter, and CertificateNotYetValidException when it is before notBefore. Catching the common superclass merges the two. So "has expired" is printed for a certificate that has not started yet, and the launcher's expired list, which feeds the security log, can hold certificates that are not expired at all.

The two cases call for different actions. An expired launcher certificate really does mean the jar is out of date, and the current advice fits. A certificate that is not yet valid almost always means the client's clock is behind the signing date, for example just after a fresh signing, or on a machine whose clock was reset. Updating the jar does not help there. Writing such a certificate to the security log as expired puts a false entry into a record people act on.

Take a concrete input. A launcher is signed with a chain of three, the leaf has notBefore set to tomorrow, and the client clock reads today. Today checkValidity throws CertificateNotYetValidException for the leaf. The catch logs that the launcher certificate has expired and asks for an update, and the leaf goes into expiredCerts. The expired list now has one entry, so writeEMSecurityLog is called with that leaf under "LOCAL". With the fix, the leaf hits a separate catch. It logs that the launcher certificate is not yet valid and asks to check the system clock, and prints the notBefore and notAfter dates next to the local time. The leaf does not go into expiredCerts. If the other two certificates in the chain are valid, writeEMSecurityLog is not called, while putDataIntoList still runs as it does today.

In both versions the leaf is still stored at trustedCerts[i + rootCertificateAlias.length]. The assignment follows the try block and does not depend on which catch ran. So the array returned by getTrustedCerts has the same length and contents as before. For a chain of three that is eight slots with the launcher certificates at 5 to 7, as the javadoc describes. This matters because LocalJarFileVerifier probably relies on that layout, and nothing about trust decisions is meant to change here. Only the reporting changes.

A second input: the keystore root under alias "sswb_root" has its notAfter in the past. Today and after the fix, checkValidity throws CertificateExpiredException. The warning text stays exactly as it is, typo included, and the certificate lands in slot 2. If that root's notBefore were in the future instead, today's log would wrongly say expired. After the fix, a warning says it is not yet valid and gives its window and the local time.

I split the catch into the two specific subclasses rather than checking instanceof inside one catch. The method signature names exactly those two, so the compiler accepts catching them separately with no fallback. Separate catch clauses also match how the file already handles different exceptions in getCertificateFromKeyStore, one clause per type with its own message. I also considered comparing getNotBefore against the current date myself, but that duplicates what checkValidity already decides and risks disagreeing with it at the boundary.

To make the diagnosis useful, the new messages include the certificate's validity window and the local time. Without the local time, someone reading the log cannot tell whether the clock or the certificate is off. I put the formatting in one small private static helper used by both loaders, so the keystore and launcher messages read alike. It uses getNotBefore, getNotAfter and a new Date, which needs an import of java.util.Date next to the two new exception imports. CertificateException is still needed for the keystore load in getCertificateFromKeyStore, so that import stays.

I deliberately leave the existing expired texts untouched. Both loaders still print the same lines for a genuinely expired certificate. Someone may grep the logs for them, and the task concerns only the not-yet-valid case. The expired branch in the launcher still adds to expiredCerts, so writeEMSecurityLog sees exactly the genuinely expired certificates and nothing else.

One option was a second list for not-yet-valid launcher certificates, passed to the security log under another label. I don't take it. The shape of that log is set by writeEMSecurityLog, which lives elsewhere and probably has readers that expect only expired entries. A new kind of entry would change a stored format. A severe log line at the point of detection gives the information without touching that contract.

Comments need mending. The javadoc of getTrustedCerts says expired certificates are kept and only logged. That is now too narrow: certificates outside their validity period in either direction are kept and logged, and only expired launcher certificates reach the security log. The comment above the security-log block should also say why only expired certificates are written there. The "Continue working" comments in the new catch clauses explain that a not-yet-valid certificate most likely points at the clock.

Edge cases: a certificate that is both before notBefore and oddly after notAfter cannot happen with sane dates, and checkValidity tests notBefore first anyway, so it would be treated as not yet valid. The non-X509 branches are untouched, and so is the null skipping in the keystore loader. A certificate exactly at notBefore is valid, according to checkValidity itself, so no new boundary is introduced. The same holds at notAfter.

A test should pin down three things. First, with a launcher or keystore certificate whose notBefore is in the future, getTrustedCerts returns it in the same slot as before. Second, in that case the launcher path does not call writeEMSecurityLog, while an expired one still does. Third, the expired warning texts are unchanged. A stub X509Certificate whose checkValidity throws the chosen subclass is probably the simplest way to drive both branches without fiddling with the clock.

@@ -9,8 +9,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import se.elnolia.security.launcher.LauncherException;
@@ -43,8 +46,9 @@
     * Result layout: the first rootCertificateAlias.length slots hold the keystore roots by alias,
     * followed by the certificates of this class's code source. Example: a launcher signed with a
     * chain of 3 gives an array of 8, with launcher certificates at 5..7. Slots stay null for a
-    * missing alias, a keystore that did not load or a certificate that is not X509. Expired
-    * certificates are kept and only logged.
+    * missing alias, a keystore that did not load or a certificate that is not X509. Certificates
+    * outside their validity period, expired or not yet valid, are kept and only logged; only
+    * expired launcher certificates are written to the security log.
     */
    X509Certificate[] getTrustedCerts() throws LauncherException {
       LOG.finest("Trying to get the certificate from emas key store ");
@@ -80,9 +84,13 @@
             try {
                x509Cert.checkValidity();
                LOG.fine("Added keystore trusted certificate with SubjectDN: " + x509Cert.getSubjectDN()+"\n");
-            } catch (CertificateException ce) {
+            } catch (CertificateExpiredException ce) {
                // Continue working. Just log the fact the certificate is not valid.
                LOG.warning("The certificate form emas.keystore file has expired, Certificate with SubjectDN = " + x509Cert.getSubjectDN());
+            } catch (CertificateNotYetValidException ce) {
+               // Continue working. The certificate is not out of date, the local clock is most likely behind.
+               LOG.warning("The certificate from emas.keystore file is not yet valid, please check the system clock. Certificate with SubjectDN = "
+                     + x509Cert.getSubjectDN() + " is " + describeValidity(x509Cert));
             }
 
             // Same index as the alias, so slot positions do not shift when an alias is missing.
@@ -104,11 +112,16 @@
             try {
                x509Cert.checkValidity();
                LOG.fine("Added SSW trusted certificate with SubjectDN: " + x509Cert.getSubjectDN()+"\n");
-            } catch (CertificateException ce) {
+            } catch (CertificateExpiredException ce) {
                // Continue working. Just log the fact the certificate is not valid.
                LOG.severe("The certificate of launcher.jar has expired, please update launcher.jar or reinstall EM.");
                LOG.severe("Certificate with SubjectDN = " + x509Cert.getSubjectDN() + " is not valid, " + ce);
                expiredCerts.add(x509Cert);
+            } catch (CertificateNotYetValidException ce) {
+               // Continue working. Updating launcher.jar does not help here, the local clock is most
+               // likely behind, so the certificate is not reported as expired.
+               LOG.severe("The certificate of launcher.jar is not yet valid, please check the system clock.");
+               LOG.severe("Certificate with SubjectDN = " + x509Cert.getSubjectDN() + " is " + describeValidity(x509Cert) + ", " + ce);
             }
              
             // Offset past the keystore slots so they are not overwritten.
@@ -121,7 +134,8 @@
       }
       
       // Path and launcher type serve only the security log and list below; the list entry is added
-      // even when every certificate is valid.
+      // even when every certificate is valid. Only expired certificates go to the security log; a
+      // certificate that is not yet valid points at the local clock rather than at the jar.
       String jarFileWithPath = LauncherTool.getCurrentLauncherPath();
       LOG.fine("isUseClientLauncher : " + SecurityLogTool.isUseClientLauncher);
       String launcherType = SecurityLogTool.getLauncherTypeInTrustedCertificate();
@@ -168,4 +182,12 @@
       
       return certificates;
    }
+
+   /*
+    * Describes the validity period of a certificate together with the local time, so that a clock
+    * that is off can be told apart from a certificate that really is out of date.
+    */
+   private static String describeValidity(X509Certificate cert) {
+      return "valid from " + cert.getNotBefore() + " to " + cert.getNotAfter() + ", local time is " + new Date();
+   }
 }
